The occupancy-status test only reaches its full twenty-condition constraint incrementally: each step feeds the solver the tuples found by the step before, and the final query is only ever solved starting from the step-13 tuples. Nothing checks that the solver can satisfy the complete constraint on its own, in one step with no earlier tuples. A regression there would go unnoticed as long as the incremental chain still works. I want the complete constraint also solved and verified from scratch, independently of the chain, without keeping a second hand-copied version of the long query text.

Today testQuery builds fifteen queries, each a copy of its predecessor with one more conjunct. Only query0 uses the six-argument form of test. Every later step passes the previous step's result back in. So query14, the twenty-condition constraint, is only attempted from the tuples that satisfied query13. Those tuples already meet nineteen of the twenty conditions, which means the last step mainly has to flip the two validity flags on itsOccupancyStatus.

That is a useful scenario, but it is the only one the file covers. If the solver could no longer find a solution for the full conjunction without that head start, every assertion here would still pass. The file's own comments stress that verifyResult only checks what is in the query text. So the incremental chain is strong evidence that each final result is valid. It says nothing about whether the full constraint is solvable cold.

What I want is a second JUnit test method. It sends the complete query through the six-argument test call with the same settings as every other call, namely 1, 1000 and SearchAlgorithmEnum.AVM, plus umlFile and path. It then runs verifyResult on that query and the returned tuples and asserts the verdict is exactly "true", just as each step of testQuery does. I call it testFullQueryWithoutPriorTuples, and it keeps its own local result. It therefore does not depend on testQuery having run, which matters because JUnit 4 does not promise method order.

The awkward part is the query text itself. query14 is a single literal about two thousand characters long. A second copy in the new method would drift the first time someone tweaks a condition in one place and not the other. So I move that literal into an instance field, fullQuery, next to umlFile and path. testQuery then declares query14 as fullQuery. The string is character for character the one query14 holds today, including the trailing space. Step 14 therefore sends and verifies exactly what it did before, and its assertion message is unchanged.

I considered appending the cold run to the end of testQuery instead. I rejected it because the first failed assertion ends that method. A failure at, say, step 6 would then hide whether the full constraint is solvable cold. It would also mix two different questions into one failure report. I also considered running every one of the fifteen queries cold. That multiplies the solver work by about two, and it goes beyond what is missing: the intermediate queries are only stepping stones, and the final one is the constraint the file is named for.

Take query14 as the example input. Today it reaches test as test(1,1000,query14,SearchAlgorithmEnum.AVM, umlFile,path,result), where result holds the step-13 tuples. After the change that call is identical, because query14 now equals fullQuery. In addition, the new method calls test(1,1000,fullQuery,SearchAlgorithmEnum.AVM, umlFile,path) with no seventh argument. The solver then has to establish all twenty conditions from nothing, including exactly one BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError. It also has to find a cxValue or gxValue that is not below 10 and keep every TemperatureSensor temperature below 40. Its verdict must likewise be the string "true".

Several comments become wrong and have to follow. The file header describes only the fifteen-step chain, so I add a sentence about the one-shot test. The class comment says the two fields below are the only model locators and that every call in testQuery uses both. With a third field added, it should say the first two fields, and that every call in both test methods uses them. The umlFile comment says it goes to "all fifteen test calls", which stops being true. The query0 comment says 1, 1000 and AVM are the same in all fifteen calls. That now extends to the single-step test, and the warning about editing them in one place matters even more. The query14 comment should point at fullQuery, so a reader knows where the text now lives.

On edge cases: fullQuery is a plain instance field initialised with the object. JUnit creates a fresh instance per test method, so both methods see the same text and neither can modify it for the other. Whether AbstractTestCase carries any solver state between test calls on the same instance probably does not matter here, but it still has to be checked. If it did, the independent method would in fact be the cleaner of the two. The six-argument test form is already exercised by query0, so no new API is involved, and no new imports are needed.

The new method pins down one thing. The full constraint, sent alone with the same iteration setting and algorithm as the chain, yields tuples that verifyResult judges "true". If the solver's handling of any of the twenty conjuncts regresses in a way the incremental path happens to mask, this test fails on its own. testQuery then still reports separately on whether the chain holds. Every existing assertion in testQuery stays exactly as strict as before.

@@ -6,7 +6,9 @@
  * the returned tuples in the shared result variable. It then asks verifyResult to evaluate that
  * same query against those tuples and asserts that the verdict string is "true". From the second
  * step on, the previous step's tuples are passed back into test, so the steps must run in this
- * order. The first failed assertion ends the method and skips every later step.
+ * order. The first failed assertion ends the method and skips every later step. A second test
+ * sends the final, twenty-condition query to the solver in one step with no earlier tuples, so
+ * the full constraint is also checked without the help of the incremental chain.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -22,13 +24,13 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Inherits test and verifyResult from AbstractTestCase; the two fields below are the only model
- * locators, and every call in testQuery uses both of them.
+ * Inherits test and verifyResult from AbstractTestCase; the first two fields below are the only
+ * model locators, and every call in both test methods uses both of them.
  */
 public class Identify_Initial_Occupancy_Status_4 extends AbstractTestCase{
 
 	/**
-	 * Relative path of the UML model, passed unchanged to all fifteen test calls.
+	 * Relative path of the UML model, passed unchanged to every test call in both test methods.
 	 */
 	String umlFile="examples/Rhapsody/DomainModel.uml";
 	/**
@@ -36,6 +38,12 @@
 	 * step searches, not just one.
 	 */
 	String path="ObjectDiagramModel";
+	/**
+	 * The complete constraint with all twenty top-level conditions. testQuery reaches it as its
+	 * last step, query14, and testFullQueryWithoutPriorTuples sends it to the solver directly.
+	 * Keeping the text in one place means both tests always check the same constraint.
+	 */
+	String fullQuery="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 	@Test
 	public void testQuery() {
 		// Starts as null and is reassigned by each test call. From the second call on, its current
@@ -47,8 +55,8 @@
 		// applies isLockingError = true to exactly that one instance.
 		String query0="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		// Six-argument form, because no earlier tuples exist yet. The values 1, 1000 and AVM are
-		// the same in all fifteen calls, so editing them here alone would make this step differ
-		// from the rest.
+		// the same in all fifteen calls of this method and in testFullQueryWithoutPriorTuples, so
+		// editing them here alone would make this step differ from the rest.
 		result = test(1,1000,query0,SearchAlgorithmEnum.AVM, umlFile,path);
 		// verifyResult gets only the query string and the tuples, so the conditions it checks are
 		// the ones written in the query text. It returns a String, which is compared as text
@@ -161,11 +169,29 @@
 		
 		// Last condition: both validity flags on itsOccupancyStatus must be true, alongside the
 		// two Init occupant classes required since steps 1 and 2. This query holds all twenty
-		// top-level conditions.
-		String query14="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// top-level conditions; its text is the fullQuery field, which
+		// testFullQueryWithoutPriorTuples also sends to the solver on its own.
+		String query14=fullQuery;
 		result = test(1,1000,query14,SearchAlgorithmEnum.AVM, umlFile,path,result);
 		String verdict14=verifyResult(query14, result);
 		Assert.assertEquals(query14,"true", verdict14);
 		
 	}
+
+	/**
+	 * Sends the complete twenty-condition constraint to the solver in a single step, with no
+	 * tuples carried over from earlier steps. testQuery only ever solves this constraint starting
+	 * from the tuples of its previous step, so this checks that the full conjunction is also
+	 * solvable from scratch. It keeps its own result and does not depend on testQuery having run.
+	 */
+	@Test
+	public void testFullQueryWithoutPriorTuples() {
+		// Six-argument form, as in the first step of testQuery, because there are no earlier
+		// tuples. The other arguments match every call in testQuery.
+		ArrayList<ClassifierTuple> result = test(1,1000,fullQuery,SearchAlgorithmEnum.AVM, umlFile,path);
+		// The same check as each step of testQuery: the verdict must be the exact string "true",
+		// and a failure report shows the full query as its message.
+		String verdict=verifyResult(fullQuery, result);
+		Assert.assertEquals(fullQuery,"true", verdict);
+	}
 }
